In the OTN cross-connection task, the step that fills a response entry for each card also spells out the subcard search criteria and field names inline. Make that step read as "find this card's subcards, record any failure", with identical results and error codes, so it is easier to follow.

For each card the loop currently does two jobs at once. It prepares a response entry and reacts to a failed query, and in between it builds a SubCard with three copied values and then lists the matching field names in the queryByFields call. The setters sit before the try block and the names sit inside it, although they only make sense together: a criterion added to one and forgotten in the other would quietly change what is matched. What the loop really needs is one question, which subcards belong to this card.

I will give that question its own private method, taking the dao and the card, so the probe and its field names end up side by side. Moving only the probe construction would be smaller, but it would pull the setters even further from the names they must agree with. I also prefer not to catch the exception in the new method: the error code belongs to the response entry, so the method declares VMFException and the existing catch in the loop keeps assigning e.getErrorCode(). The dao is still obtained in the loop, outside the try, so a failure at that point is treated as it is now.

Take a card with device 7, chassis 1 and slot 3. Today the probe carries 7, 1 and 3 and is matched on devID, chassisID and slotID with the last argument false; afterwards the same probe, names and flag reach queryByFields. If that call throws, subCardCol is still null after the try and the entry's result is still the exception's code, because the assignment never completes in either form.

OTNPortTask creates this class with a no-argument constructor, which is unaffected. A test with a stubbed dao should pin down the three probe values and field names for one card, and the error code in the entry when the query throws. The remark about one card matching several subcards moves along with the probe it describes.

@@ -129,20 +129,10 @@
             otnXCRsp.xcList = asnOTNXCPairList;
             
             IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
-            // The probe carries the card's device, chassis and slot, so one card can match several
-            // subcards.
-            SubCard subCard = new SubCard();
-            subCard.setDevID(cardMo.getDevID());
-            subCard.setChassisID(cardMo.getChassisID());
-            subCard.setSlotID(cardMo.getSlotID());
-            
             Collection<SubCard> subCardCol = null;
             try
             {
-                subCardCol = dao.queryByFields(SubCard.class,
-                    new String[] {"devID", "chassisID", "slotID"},
-                    Arrays.asList(subCard),
-                    false);
+                subCardCol = querySubCards(dao, cardMo);
             }
             catch (VMFException e)
             {
@@ -158,4 +148,16 @@
         logger.info("end handle task GetPortTipInfoTask.");
     }
     
+    // The probe carries the card's device, chassis and slot, so one card can match several subcards.
+    private Collection<SubCard> querySubCards(IDao dao, Card cardMo)
+        throws VMFException
+    {
+        SubCard subCard = new SubCard();
+        subCard.setDevID(cardMo.getDevID());
+        subCard.setChassisID(cardMo.getChassisID());
+        subCard.setSlotID(cardMo.getSlotID());
+        return dao.queryByFields(SubCard.class,
+            new String[] {"devID", "chassisID", "slotID"}, Arrays.asList(subCard), false);
+    }
+    
 }
